When the shared loudness budget frees up, a whistle that had been held down jumps to its full allowed level in one step, which sounds like a sudden blare. Let it swell back over several budget updates, while cuts still take effect immediately so the mix never exceeds its budget.

applyBudgetScale clamps the incoming scale to the range 0 to 1, stores it in budgetScale and derives the playing volume from baseVolume times that scale. Nothing relates the new scale to the previous one, so the volume follows every jump. The caller hands one scale to every sound in a group, so when the budget loosens, every whistle in that group leaps up together. With a base volume of 0.8 and a stored scale of 0.25 the volume is 0.2; a following call with 1.0 takes it straight to 0.8.

I limit only the rise. The applied scale becomes the smaller of the requested scale and the previous applied scale plus 0.125. Smoothing both directions would be symmetrical, but a delayed cut would leave the group louder than its budget for a while, which defeats the budget. With this rule the applied scale is never above the requested one. Ramping the final volume instead would also slow changes in baseVolume, which have nothing to do with the budget, and would leave the presentation amplitude jumping. Keeping the limited value in budgetScale lets the metadata rebuilt at the end of the method carry the same scale as the volume.

In the example above, the first call with 1.0 now gives a scale of 0.375 and a volume of about 0.3, the next gives 0.5 and 0.4, and the sixth reaches 1.0 and 0.8. Going from 1.0 to 0.25 still gives 0.2 in a single call. A new instance starts from a scale of 1.0, so its first budget applies at once. A NaN scale still becomes 0 and lands on the 0.0001 floor, but a return to 1.0 now takes eight calls instead of one, which I accept as part of the same behaviour.

The step counts calls, not time. The budget is probably applied every client tick, which makes a full recovery take about 0.4 seconds; that cadence still has to be checked, because a caller that only reports changes would leave a sound below its allowance. Tests should pin down an immediate cut, the six-call climb from 0.25 to 1.0, a small rise such as 0.5 to 0.55 landing exactly, and the metadata amplitude following the limited scale.

@@ -30,6 +30,12 @@
 
 final class ManagedTrainWhistleSound extends AbstractTickableSoundInstance
         implements ManagedLongRangeSound {
+    /**
+     * Largest increase of the applied budget scale in one applyBudgetScale call; a full recovery
+     * from 0 to 1 takes eight calls.
+     */
+    private static final double MAX_BUDGET_RISE_PER_CALL = 0.125;
+
     /**
      * Zero motion until the first update supplies one.
      */
@@ -125,12 +131,17 @@
     void applyBudgetScale(final double scale) {
         double safeScale = Double.isFinite(scale)
             ? Math.max(0.0, Math.min(1.0, scale)) : 0.0;
-        this.budgetScale = safeScale;
-        // For example, base 0.8 with scale 0.25 gives 0.2, and a NaN scale gives 0 and then the
-        // 0.0001 floor.
+        // A cut applies at once so the mix stays within budget; a rise is limited per call so a
+        // freed budget does not make the whistle jump. budgetScale starts at 1.0, so the first
+        // call always takes full effect.
+        this.budgetScale = Math.min(
+            safeScale, this.budgetScale + MAX_BUDGET_RISE_PER_CALL
+        );
+        // For example, base 0.8 with an applied scale of 0.25 gives 0.2, and a NaN scale gives 0
+        // and then the 0.0001 floor.
         this.volume = Math.max(
             0.0001f,
-            (float) Math.min(1.0, this.baseVolume * safeScale)
+            (float) Math.min(1.0, this.baseVolume * this.budgetScale)
         );
         // Rebuilt from the current coordinates so the amplitude reflects the new scale; a stored
         // capsule still takes precedence over the point.
